A User read back from serialized data does not behave like a freshly built one. Most string fields, such as truename, phone, tips, max and min, start as empty strings, and callers expect their getters to return "". Field initialisers do not run during deserialization, though. A copy saved before a field existed, or saved while a field held null, comes back with null there, and code that calls equals or length on the result can fail. After reading, those fields should hold "" instead of null. Fields that start as null should stay as they are.

Today the class gives most of its string fields an initialiser of "". The comment above truename explains why: the getters then return empty rather than null until a setter stores null. The getters themselves return the field as stored. Only getMember_id and getUser_integral map null to "". Everything else depends on the initialiser having run.

The comment on serialVersionUID already names the gap. Because the id is fixed, older serialized copies still load after fields are added. The added fields come back null, since field initialisers do not run during deserialization. User has a no-argument constructor, but Java serialization does not call it for a Serializable class whose superclass is Object. The default read fills every field from the stream, and a field missing from the stream stays at the JVM default, which is null. So a profile cached before max, min, scale or is_default_img existed reads back with null in those fields, and getMax() or getIs_default_img() hands that null to a caller that has only ever seen "".

There is a second route to the same result. A caller calls setTips(null) or setPhone(null), the object is written, and it is read back. The null survives the round trip. That matches what is stored, but the next reader of the profile gets a value the class normally avoids. Both cases come from deserialization, so the fix belongs there, not in every getter.

I considered adding the null-to-empty mapping to each getter, the way getMember_id and getUser_integral already do it. That would change what the getters return for live objects where a caller deliberately stored null. It is also a wider change in behaviour than the problem calls for. A private readObject that calls in.defaultReadObject() and then replaces null with "" fixes only the deserialized case. It leaves the stream format alone, because writing still uses the default mechanism and reading consumes the same fields in the same way. Existing saved data keeps loading, and the serialVersionUID stays as it is.

The list of fields to normalise is exactly those declared with an initialiser of "": truename, avatar, f_state, sex, card_type, card, phone, email, birth, health_card, person_num, area_id, area_name, addr, bloodtype, marry, job, score, scale, tips, exist, is_default_img, max, min and user_integral. cash_url, f_id, member_id, is_default and pay_method start as null on a fresh object. Giving them "" or an empty list after reading would make deserialized objects differ from new ones in the other direction, so they are left untouched. For example, a caller that checks is_default with "1".equals(...) keeps working either way. A caller that checks pay_method for null still sees null when no list was set.

A small private static helper that returns "" for null and its argument otherwise keeps the readObject body to one short assignment per field. Each line sits next to the field name, so it is easy to check the list against the declarations. user_integral is included even though its getter already maps null. That keeps the field itself consistent with a fresh object, and the getter's behaviour is the same either way.

Take a concrete case. Under the present lines, a User written by a build before tips existed reads back with getTips() returning null and getF_state() returning whatever was stored, say "3". Under the new lines, getTips() returns "" and getF_state() still returns "3", because non-null values pass through unchanged. In another case, a User on which setPhone(null) was called is written and read back. Today getPhone() returns null; afterwards it returns "". The object that was written still returns null from getPhone(), because only the read side changes. That difference is visible to callers, so the task says so.

The comments have to follow. The class header says most string fields start as empty strings. It should add that deserialization restores that default. The note above truename says the getters return empty "until a setter stores null". That remains true for live objects but should mention that reading the object back puts "" in again. The serialVersionUID comment currently states that added fields come back null. That becomes false, so it needs rewriting to say they come back as their empty default, while the fields that start null still come back null. The new method needs java.io.IOException and java.io.ObjectInputStream imports next to the existing Serializable import.

A readObject declared private with the exact signature, taking an ObjectInputStream and throwing IOException and ClassNotFoundException, is what the serialization machinery looks for. Getting the visibility or the parameter type wrong would make it silently unused, so the test should exercise it rather than rely on inspection. A simple round-trip test through ObjectOutputStream and ObjectInputStream should pin down the behaviour. First, set tips and max to null and set f_state to "2", then check that the copy returns "", "" and "2". Second, leave member_id, f_id and is_default unset, then check that getF_id() and getIs_default() are still null and getMember_id() is "". Third, check that a list passed to setPay_methods comes back equal. A stream from an older class shape is harder to build in a unit test. The null-set case covers the same code path, because both reach readObject with a null field.

Nothing else in the class changes. The setters, toString and the getters keep their bodies. Objects never serialized behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Holds a user profile with payment and points data as strings, filled through setters and read
- * through getters. Most string fields start as empty strings, while cash_url, f_id, member_id,
- * is_default and pay_method start as null. Getters return fields as stored, except getMember_id
+ * through getters. Most string fields start as empty strings, and deserialization restores that
+ * empty default for any of them that arrives null, while cash_url, f_id, member_id, is_default
+ * and pay_method start as null. Getters return fields as stored, except getMember_id
  * and getUser_integral, which map null to empty. toString joins most fields into one line.
  */
 package evdadex.zallelio.cn.evdadex.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -15,7 +18,8 @@
     private String member_id;//个人信息ID
     /**
      * Starting these fields as empty strings lets their getters return empty rather than null,
-     * until a setter stores null.
+     * until a setter stores null. A deserialized copy gets "" back in any of them that arrives
+     * null, whether the stream predates the field or held a null.
      */
     private String truename = "";//真实姓名
     private String avatar = "";//头像
@@ -65,12 +69,50 @@
     private String user_integral = "";//用户积分
 
     /**
-     * Because the id is fixed, older serialized copies still load after fields are added, but the
-     * added fields come back null, since field initialisers do not run during deserialization.
+     * Because the id is fixed, older serialized copies still load after fields are added. Field
+     * initialisers do not run during deserialization, so readObject puts back the empty-string
+     * default for any such field that arrives null; fields that start null still come back null.
      */
     private static final long serialVersionUID = -3716262985366494661L;
 
     public User() {
+    }
+
+    /**
+     * Reads the fields as written, then gives every field that starts as "" its empty default
+     * again if the stream left it null. Fields that start null are left as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        truename = emptyIfNull(truename);
+        avatar = emptyIfNull(avatar);
+        f_state = emptyIfNull(f_state);
+        sex = emptyIfNull(sex);
+        card_type = emptyIfNull(card_type);
+        card = emptyIfNull(card);
+        phone = emptyIfNull(phone);
+        email = emptyIfNull(email);
+        birth = emptyIfNull(birth);
+        health_card = emptyIfNull(health_card);
+        person_num = emptyIfNull(person_num);
+        area_id = emptyIfNull(area_id);
+        area_name = emptyIfNull(area_name);
+        addr = emptyIfNull(addr);
+        bloodtype = emptyIfNull(bloodtype);
+        marry = emptyIfNull(marry);
+        job = emptyIfNull(job);
+        score = emptyIfNull(score);
+        scale = emptyIfNull(scale);
+        tips = emptyIfNull(tips);
+        exist = emptyIfNull(exist);
+        is_default_img = emptyIfNull(is_default_img);
+        max = emptyIfNull(max);
+        min = emptyIfNull(min);
+        user_integral = emptyIfNull(user_integral);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
